The host unit type screen always lets the user tick as many types as they like. A calling screen that can only accept one type, or a few, has no way to say so and must deal with an oversized result after the user has left the list. Let the caller pass an optional whole-number extra named "maxCount". The user should never confirm more types than that and should be told the limit when they reach it. With a limit of one, tapping another type should move the choice. Without the extra, nothing changes.

The screen has one mode today. A tap flips the checked flag on the tapped `TypeModel` and redraws its row, with no condition in front of it. The confirm handler then sends back the ids it has collected under "list" and finishes. Nothing between the tap and `setResult` looks at how many rows are ticked, so a caller with room for only one or two types gets whatever the user happened to choose.

The cause is that the screen never learns what the caller can accept. `getBundle` reads a single extra, "list", which holds the earlier picks. The natural place for a limit is therefore a second, optional extra read at the same point. I call it "maxCount" and write the key as a plain literal, because that is how "list" is handled. It is an int with a default of 0, and 0 or anything below it means there is no limit.

That default is what keeps existing callers safe. `MatterAssignActivity` starts this screen with request code 10 and expects the present result. It probably sends no "maxCount", since nothing reads such an extra today, and in that case every new check is false and taps and confirmation go on as they do now. A quick look at the extras it puts on its intent is still worthwhile.

The tap handler needs the limit only when a row is about to become ticked. Unticking can never break a limit, so it has to stay possible at all times; otherwise a user at the maximum would be stuck with the current picks. I therefore put the check behind `!deptEntity.isChecked()` and leave the flip and the redraw of the tapped row as they are.

At the limit there are two reasonable responses: refuse the tap, or drop an older pick to make room. For a limit of two or more I refuse, because the screen cannot know which pick the user would give up, and I show a short toast that states the number. A tap that silently does nothing would look like a broken list, so the message is part of the behaviour and not decoration.

A limit of one is different. There the user plainly wants to replace the choice, and making them untick the old row first would be tiresome. So with `mMaxCount == 1`, tapping an unticked row clears every ticked row and then ticks the new one. Tapping the ticked row still unticks it, which means an empty selection can still be confirmed, as it can at present. I do not add a minimum, since that would be a separate rule.

Earlier picks are the awkward case. The header comment says that `initAdapter` ticks the rows matching the ids from "list", and a caller may send three ids together with a limit of two, for instance when the picks were made before the limit applied. I could tick only the first two, but then one of the user's choices would vanish without a word. I prefer to let all of them appear ticked and to refuse confirmation until the user has brought the number down.

That is why the confirm handler needs its own check even though taps are already guarded. After the ids are collected, it compares `list.size()` with the limit, and if there are too many it shows the same toast and returns before any result is set. The screen stays open with the ticks as they were, so the user can untick a row and try again. Both checks go through one helper, which keeps the meaning of "no limit" in a single place.

Take rows A, B and C, with a limit of 2 and nothing ticked. Under the present lines, tapping A, B and C ticks all three, and confirming returns three ids. Under the new lines, the third tap asks whether 2 + 1 is over 2, finds that it is, shows "最多可选择2项" and leaves C unticked; confirming then returns the ids of A and B. If the user unticks A first, the count falls to 1, 1 + 1 is not over 2, and C can be ticked.

With a limit of 1 and A ticked, tapping B today leaves both ticked and two ids go back. Afterwards A is cleared, its row is redrawn, B is ticked, and one id goes back. If A and B both arrive ticked under a limit of 1, confirming is refused, tapping C clears both and ticks C, and tapping A merely unticks A and leaves B, which can be confirmed.

I count the ticked rows from the adapter data whenever the number is needed instead of keeping a running counter. The flags on the models are already the only record of the selection, and a counter would be a second record that also has to follow the rows ticked from earlier picks. The list is a fixed local one and probably short, so a pass over it on each tap costs next to nothing. The header comment also has to change, because it promises any number of picks and describes taps as an unconditional toggle.

A test should pin down the absent extra first: three taps, three ids returned, no message. Then come a limit of 2 with a refused third tap and a successful swap after unticking, a limit of 1 where the tick moves, and three earlier picks under a limit of 2, where confirming sets no result and does not finish until one row is unticked. A "maxCount" of 0 and one of -1 should both behave like the absent extra.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick any number of host unit types from a fixed local list and hands the picks
- * back to the calling screen. getBundle reads the earlier picks as a JSON list of dictionary ids,
- * and initAdapter must run after it because it ticks the matching rows. The list is the city or
- * the country variant, depending on SharedUtils.isEspGovCity(). Row taps toggle the checked flag
- * on the shared TypeModel objects, and the confirm button reads those flags back. initListener
- * needs mAdapter, which is only created in initData.
+ * Lets the user pick host unit types from a fixed local list and hands the picks back to the
+ * calling screen. Any number can be picked unless the caller sets a limit with the "maxCount"
+ * extra. getBundle reads the earlier picks as a JSON list of dictionary ids, and initAdapter must
+ * run after it because it ticks the matching rows. The list is the city or the country variant,
+ * depending on SharedUtils.isEspGovCity(). Row taps toggle the checked flag on the shared
+ * TypeModel objects as far as the limit allows, and the confirm button reads those flags back.
+ * initListener needs mAdapter, which is only created in initData.
  */
 package com.belmetec.esp.blow_whistle.select_host_unit_type;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.utils.EspDataUtils;
@@ -37,6 +39,11 @@
      * when it is null or empty.
      */
     private List<String> mSelectList;
+    /**
+     * Largest number of types that can be confirmed, from the optional "maxCount" extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxCount;
 
     private BaseEditTextCanClear mEtSearch;
     private RecyclerView mRecyclerView;
@@ -55,6 +62,7 @@
     public void getBundle() {
         super.getBundle();
         mSelectList = GsonUtils.toList(getIntent().getStringExtra("list"), String.class);
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     @Override
@@ -127,6 +135,16 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeModel deptEntity = mAdapter.getData().get(position);
+            // Only ticking a row can break the limit; unticking is always allowed.
+            if (!deptEntity.isChecked()) {
+                if (mMaxCount == 1) {
+                    // Single choice: the tick moves to the tapped row.
+                    uncheckAllTypes();
+                } else if (isOverMaxCount(getCheckedTypeCount() + 1)) {
+                    showMaxCountTip();
+                    return;
+                }
+            }
             // Flips the flag on the model itself, so the confirm handler sees it later without any
             // separate selection set.
             deptEntity.setChecked(!deptEntity.isChecked());
@@ -144,6 +162,12 @@
                 }
             }
 
+            // Earlier picks may already exceed the limit, so the user has to untick some first.
+            if (isOverMaxCount(list.size())) {
+                showMaxCountTip();
+                return;
+            }
+
             String titleText;
             // Drops the final "、". For example, checked names A and B give "A、B、", which becomes
             // "A、B". With nothing checked the title is "" and the id list is empty.
@@ -163,4 +187,38 @@
         });
     }
 
+    /**
+     * Whether the given number of checked rows is more than the caller accepts.
+     */
+    private boolean isOverMaxCount(int count) {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
+    private int getCheckedTypeCount() {
+        int count = 0;
+        for (TypeModel typeModel : mAdapter.getData()) {
+            if (typeModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every checked row and redraws only the rows that change.
+     */
+    private void uncheckAllTypes() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TypeModel typeModel = mAdapter.getData().get(i);
+            if (typeModel.isChecked()) {
+                typeModel.setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多可选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
 }
